The calendar style constructor spells out the same cell style lookup seven times, including the fallback used when a reference is missing. The long lines hide the field-to-attribute pairing, the only thing that differs. State the lookup rule once, keeping every resolved style unchanged.

Each of the seven cell style fields is filled by the same nested expression: getResourceId on the TypedArray with a default of 0, passed with the context to CalendarCellStyle.fromStyleRes. Only the MaterialCalendar index differs. That index matters most here, because the pairing is deliberately uneven: yearStyle reads dayInvalidStyle, and rangeStyle, headerStyle and weekStyle read the three year attributes. Today it sits near the end of a long line of repeated text, and the default of 0 is written seven times, so one copy could drift from the others.

I move the expression into a private static method, readCellStyle, that takes the context, the array and the index. Being static, it cannot touch the final fields while the constructor is still assigning them. A loop over an array of indices would also remove the repetition, but it would separate each field from its attribute and make the uneven pairing harder to check. I keep the qualified styleable names as they are, so each assignment still shows which attribute it takes.

The results do not move. If dayStyle refers to a style with id 0x7f120001, fromStyleRes receives the context and 0x7f120001 now, and receives the same through readCellStyle. If yearTodayStyle is absent, getResourceId gives 0 and weekStyle is built from 0 in both forms. The reads keep their order, with the rangeFillColor lookup still between todayStyle and rangeStyle, and all of them still happen before array.recycle().

The public fields and the constructor signature stay put, so callers need no change. The comment about each field taking the attribute named on its own line stays true, and so does the one about a missing reference yielding id 0. The risk worth pinning in a test is a swapped index: a theme with a distinct style for each of the seven attributes should show every field built from its present attribute, and one with a reference left out should cover the fallback.

@@ -30,21 +30,28 @@
         // depends on how the resources were compiled). A missing reference yields resource id 0.
         TypedArray array = context.obtainStyledAttributes(ThemeAttributes.resolveOrThrow(context,
                 com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName(), R.attr.materialCalendarStyle), com.google.android.material.R.styleable.MaterialCalendar);
-        this.dayStyle = CalendarCellStyle.fromStyleRes(context, array.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_dayStyle, 0));
+        this.dayStyle = readCellStyle(context, array, com.google.android.material.R.styleable.MaterialCalendar_dayStyle);
         // Each field takes the attribute named on its own line, which need not match the field's
         // name: yearStyle comes from dayInvalidStyle, and rangeStyle, headerStyle and weekStyle
         // below come from the three year attributes.
-        this.yearStyle = CalendarCellStyle.fromStyleRes(context, array.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.selectedDayStyle = CalendarCellStyle.fromStyleRes(context, array.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.todayStyle = CalendarCellStyle.fromStyleRes(context, array.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        this.yearStyle = readCellStyle(context, array, com.google.android.material.R.styleable.MaterialCalendar_dayInvalidStyle);
+        this.selectedDayStyle = readCellStyle(context, array, com.google.android.material.R.styleable.MaterialCalendar_daySelectedStyle);
+        this.todayStyle = readCellStyle(context, array, com.google.android.material.R.styleable.MaterialCalendar_dayTodayStyle);
         ColorStateList colorList = ResourceUtils.getColorStateList(context, array, com.google.android.material.R.styleable.MaterialCalendar_rangeFillColor);
-        this.rangeStyle = CalendarCellStyle.fromStyleRes(context, array.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearStyle, 0));
-        this.headerStyle = CalendarCellStyle.fromStyleRes(context, array.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.weekStyle = CalendarCellStyle.fromStyleRes(context, array.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        this.rangeStyle = readCellStyle(context, array, com.google.android.material.R.styleable.MaterialCalendar_yearStyle);
+        this.headerStyle = readCellStyle(context, array, com.google.android.material.R.styleable.MaterialCalendar_yearSelectedStyle);
+        this.weekStyle = readCellStyle(context, array, com.google.android.material.R.styleable.MaterialCalendar_yearTodayStyle);
         this.highlightPaint = new Paint();
         this.highlightPaint.setColor(colorList.getDefaultColor());
         // This must follow the last read, because a recycled TypedArray cannot be used again; new
         // attribute reads belong above it.
         array.recycle();
     }
+
+    /**
+     * Builds the cell style that the attribute at the given index refers to, or style 0 if none.
+     */
+    private static CalendarCellStyle readCellStyle(Context context, TypedArray array, int index) {
+        return CalendarCellStyle.fromStyleRes(context, array.getResourceId(index, 0));
+    }
 }
